Third-party sign-in can stop without telling anyone. When authorize, checkAndAuthorize or login gets a null context, or cannot find an activity to work with, it simply returns and its listener hears nothing. loginWithWeChat is worse: it can announce the start of a login that then goes nowhere, and it stays silent when its permission check fails. A screen showing progress has no cue to stop. Every attempt that cannot start should reach the supplied listener or login callback as an error. Passing no listener must remain safe in these cases, and attempts that can start should behave as before.

The three entry points authorize, checkAndAuthorize and login open with the same block. A null context returns at once. Otherwise the context is turned into an Activity, then the tracker's current activity is tried, and if that is null too the method returns. None of those returns touches the listener, so the caller cannot tell an attempt that never began from one that is still waiting for the user.

That matters because the listener is the only channel these methods have. They return void and throw nothing of their own on this path. UserSessionManager2 passes listeners to both login and checkAndAuthorize, and whatever it does on failure, probably resetting some state or telling the user, never happens when the activity lookup comes up empty.

loginWithWeChat makes the gap more visible. Once its permission check passes it calls onLoginStart on the LoginCallback and then relies on checkAndAuthorize. If no activity is found there, the callback has been told that a login started and never hears another word. If the permission check fails instead, the callback gets nothing at all, which the present comment openly admits.

Take checkAndAuthorize with an application context while the tracker has no current activity. Assuming the context yields no activity, under the present lines activity is null after the first lookup, null after the second, and the method returns with zero calls on the callback. Under the new lines the same input gives one onError call carrying "No activity available for sign-in", and then the method returns. The helper is not reached in either case.

Now take loginWithWeChat with that same context, the permission check passing and a non-null LoginCallback. Today the sequence the callback sees is onLoginStart and then silence. Afterwards it is onLoginStart followed by onError, because the error from checkAndAuthorize arrives at the inner listener, and its onError already forwards to the login callback. With the permission check failing, the sequence goes from empty to a single onError.

I considered adding an error call to each of the existing returns. That would mean two reporting points in each of three methods, six in all, around a lookup that is already copied three times. The silent return is exactly the kind of thing that copied blocks keep reproducing, so I prefer to have one resolveActivity that answers either an activity or null, and one place per method that reacts to null. The lookup order then lives in a single spot.

A null context deserves some care in that shared lookup. At present it ends the call before the tracker is ever consulted, so it does not fall back to the current activity. It would be tempting to let null fall through, but that would start sign-in flows that do not start today, which nobody needs in order to get an answer. So resolveActivity returns null for a null context, and the only difference is that the listener hears about it.

The listeners come in two types, AuthListener and AlipayAuthListener, and I see no common supertype I could safely rely on. Two small overloads of reportNoActivity handle that without adding an adapter or changing either interface. Both pass the same constant text, so the wording cannot drift between the two providers.

Those overloads check for a null listener. Today someone can call authorize with a null context and a null callback and nothing bad happens, since the method returns before using either. Calling onError unconditionally would turn that harmless call into a NullPointerException. I keep the check confined to the new reporting path; the existing permission branches stay as they are, because what they do is a separate matter.

For loginWithWeChat I keep the permission check first, with the same context argument, and only give it an else branch. Resolving the activity up front would let me skip onLoginStart when nothing can begin, but it would also change which situations reach that check, and the check may have effects of its own that I would have to look into. A start followed by an error is a sequence a LoginCallback must already cope with, since a flow that fails later produces the same pair.

The failed check, on the other hand, gives onError with no onLoginStart before it. I think that is the honest signal, as nothing started. Implementations that assume a start always comes first still need checking, though an error handler that hides a progress indicator is probably harmless when none is showing. The comment above the check has to describe this new behaviour, because its current wording becomes false.

With that branch there are three places telling the optional LoginCallback about a failure: cancel, error and the failed check. They all need the same null test and the same message-free onError, so notifyLoginFailed takes that over. Cancel and error keep calling super first and then inform the callback, so their order and effect are unchanged. The header comment also changes, since it says the methods return silently when no activity exists.

The message text is something callers will notice. Some listeners may show whatever onError hands them, so I want a short plain sentence and not an error code. I leave the existing decoded messages of the permission branches alone. The report is made synchronously on the calling thread, before the method returns, so a listener that touches views from onError depends on the caller's thread; that is worth checking for anyone who starts sign-in off the main thread.

Tests should pin the observable sequences. For each of authorize, checkAndAuthorize and login, a null context and an unresolvable context should each give exactly one onError and no helper call, and a null listener in those cases should not throw. A null context should still fail when the tracker does hold an activity. For loginWithWeChat, a failed check should give one onError and no onLoginStart, a missing activity should give onLoginStart then one onError, and a null LoginCallback should pass through both quietly. A resolvable activity should still reach the helper with no extra callback.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for third-party sign-in. authorize, checkAndAuthorize and login each
  * resolve an Activity from the given context and fall back to the tracker's current activity. If
- * neither exists they return silently. Otherwise they apply a permission check where one exists
- * and hand off to the WeChat or Alipay helper. loginWithWeChat wraps checkAndAuthorize and tells
- * an optional LoginCallback when the flow starts and when it is cancelled or fails.
+ * neither exists they report an error to their listener and stop. Otherwise they apply a
+ * permission check where one exists and hand off to the WeChat or Alipay helper. loginWithWeChat
+ * wraps checkAndAuthorize and tells an optional LoginCallback when the flow starts and when it is
+ * cancelled, fails or cannot start.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 描述：社会化登录管理器
  */
 public class SocialLoginManager implements WeChatAuthApi, LoginApi, SocialLoginCallbackApi {
+
+    // Handed to the listener when there is no activity to start the flow from.
+    private static final String MESSAGE_NO_ACTIVITY = "No activity available for sign-in";
 
     private SocialLoginManager() {
     }
@@ -42,16 +46,10 @@
 
     @Override
     public void authorize(Context context, AuthListener callback) {
-        // A null context ends the call without notifying the callback.
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportNoActivity(callback);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // authorize goes straight to revokeAuth with no permission check.
         WeChatAuthHelper.revokeAuth(activity, callback);
@@ -59,15 +57,10 @@
 
     @Override
     public void checkAndAuthorize(Context context, AuthListener callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportNoActivity(callback);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Without the float-window permission for this activity, the callback gets an error and
         // the helper is never called.
@@ -80,15 +73,10 @@
 
     @Override
     public void login(Context context, AlipayAuthListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportNoActivity(listener);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // login is gated instead on the auto-start check, which takes no activity.
         if (!AppHelper.isAutoStartAllowed()) {
@@ -105,8 +93,8 @@
 
     @Override
     public void loginWithWeChat(String source, Context context, @Nullable LoginCallback loginCallback) {
-        // When this check fails nothing happens, and loginCallback hears nothing at all; the same
-        // check is repeated inside checkAndAuthorize.
+        // When this check fails the flow never starts, and loginCallback gets onError without an
+        // onLoginStart before it; the same check is repeated inside checkAndAuthorize.
         if (AppHelper.isFloatWindowAllowedFor(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -124,19 +112,51 @@
                     super.onCancel();
                     // Cancel and error both map to loginCallback.onError, which carries no
                     // message.
-                    if (loginCallback != null) {
-                        loginCallback.onError();
-                    }
+                    notifyLoginFailed(loginCallback);
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    if (loginCallback != null) {
-                        loginCallback.onError();
-                    }
+                    notifyLoginFailed(loginCallback);
                 }
             });
+        } else {
+            notifyLoginFailed(loginCallback);
+        }
+    }
+
+    /**
+     * Finds the activity to start a flow from: the one behind the context, else the tracker's
+     * current one. A null context gives null without asking the tracker.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
+    private static void reportNoActivity(@Nullable AuthListener callback) {
+        if (callback != null) {
+            callback.onError(MESSAGE_NO_ACTIVITY);
+        }
+    }
+
+    private static void reportNoActivity(@Nullable AlipayAuthListener listener) {
+        if (listener != null) {
+            listener.onError(MESSAGE_NO_ACTIVITY);
+        }
+    }
+
+    private static void notifyLoginFailed(@Nullable LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 }
